On a long trip, the grid offers no way to move day by day. It tells the grid widget nothing about where each day starts, so a reader using fast scrolling drags blindly and has to stop and read cells to find a given day. We want the grid to expose its days as sections: fast scrolling should show the title of the day being passed, worded exactly as in that day's cell, and settle on day boundaries. The closing cell counts as part of the last day. Grids without fast scrolling, cell contents, order and item positions must stay as they are.

The adapter is declared as a plain BaseAdapter, so all the grid widget learns from it is a run of positions. Even getItemId only hands the position back. Nothing says that some cells open a new day and others belong to the day before them. The information does exist, because a day sits in mItems as a TripDay object, but it never leaves the adapter in a form a scrolling widget can use. On a trip of many days this makes fast scrolling a guess.

Android already has a contract for this, SectionIndexer. When fast scrolling is on, the platform's list and grid widgets check whether their adapter implements it, take the section titles from getSections, and translate between positions and sections with the two other methods. Implementing it on the adapter is better than giving the activity a special "jump to day" method, because the screen then needs no code of its own to draw a preview or work out where a day starts. The activity already builds the adapter from a trip, passes it a new one through setTrip and reads items back with getItem, and none of those calls has to change.

The main choice is where the section data lives. I could keep arrays of titles and start positions and refill them whenever the trip changes, but that is a second copy of something mItems already says, and it would have to be kept in step. I prefer to derive the answers from mItems each time. The position lookups walk the items once and stop early when they can. A trip probably has at most a few hundred cells, so the cost during a drag should be small. If that ever proves wrong, the arrays can come later without changing the three public methods.

Take a grid holding day 1, one stop, day 2 and the closing marker, at positions 0 to 3. Under the present lines the widget can only learn that position 2 has item id 2. With the new methods, getSections returns two titles, getPositionForSection(1) returns 2, and getSectionForPosition gives 0 for positions 0 and 1 and 1 for positions 2 and 3. The marker is not a TripDay, so it falls into the last day's section without a special case, which is what a reader would expect at the bottom of the grid.

Out-of-range arguments matter, because setTrip can swap in a shorter trip while a scroller still holds the titles of the longer one. In the example, getPositionForSection(5) runs out of days and stays on the last one, position 2, while a negative section gives 0. A position past the end gives the last section, 1. With no items at all, or with no day among them, getSections is an empty array and both lookups return 0, so neither method ever answers with a negative number.

The preview title should read the same as the heading inside the day cell. That heading is formatted inline in getView from R.string.edit_trip_days and the day number. I would rather not write the same formatting twice, so it moves into a small getDayTitle method that both getView and getSections use. The cell text stays identical, since the resource and the argument are the same.

One effect is visible to callers: a grid that already has fast scrolling enabled will start showing day titles and moving by section as soon as the adapter implements the interface. That is the point of the change. A grid without it sees no difference, since nothing else asks for sections. Whether the trip screen turns fast scrolling on still has to be checked in its layout, and that switch belongs there and not in the adapter.

A test should pin the four-cell example in both directions, including the marker landing in section 1. It should also cover a null trip, a section index beyond the last day, and two consecutive days with no stop cells between them, where each day must still get its own section. Comparing a section title with the heading that getView sets for the same day would guard the shared wording.

@@ -15,7 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradalor.android.R;
 import com.bradalor.android.model.Node;
@@ -24,7 +28,11 @@
 import com.bradalor.android.model.TripHelper;
 import com.bradalor.android.utils.DateUtils;
 
-public class TripNodeGridAdapter extends BaseAdapter {
+/**
+ * Every day cell opens a section that runs up to the next day cell, so fast scrolling can move by
+ * day. The final marker belongs to the last day's section.
+ */
+public class TripNodeGridAdapter extends BaseAdapter implements SectionIndexer {
 
 	Context mContext;
 	LayoutInflater mInflater;
@@ -96,6 +104,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mItems.size(); i++) {
+			Object item = mItems.get(i);
+			if (item instanceof TripDay) {
+				titles.add(getDayTitle((TripDay) item));
+			}
+		}
+		return titles.toArray();
+	}
+
+	/**
+	 * A section past the last day gives the last day's position; without any day the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int position = 0;
+		for (int i = 0, day = 0; i < mItems.size() && day <= section; i++) {
+			if (mItems.get(i) instanceof TripDay) {
+				position = i;
+				day++;
+			}
+		}
+		return position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i < mItems.size() && i <= position; i++) {
+			if (mItems.get(i) instanceof TripDay) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	String getDayTitle(TripDay tripDay) {
+		return String.format(mContext
+				.getString(R.string.edit_trip_days), tripDay.getDay());
 	}
 
 	@Override
@@ -142,8 +193,7 @@
 			holdView.textLayout.setVisibility(View.INVISIBLE);
 
 			TripDay tripDay = (TripDay) item;
-			holdView.day.setText(String.format(mContext
-					.getString(R.string.edit_trip_days), tripDay.getDay()));
+			holdView.day.setText(getDayTitle(tripDay));
 			if (tripDay.getTripDate() != null) {
 				holdView.date
 						.setText(DateUtils.longString(mContext, tripDay.getTripDate()));
